The config snapshot attached to HEADERS funnel actions cannot say whether the device had a config at all. With nothing stored it reports enabled false, ttl_in_sec 0 and timestamp 0, and a stored config that is switched off or lacks those entries can look much the same. Anyone reading the funnel has to guess between "never received a config" and "received one that disables headers".

Add a boolean `has_config` to that snapshot. It must never contradict the enabled, TTL and timestamp values sent beside it. The existing keys and their fallback values stay as they are.

buildExtras produces the payload that describes the current config. It puts the uri, then reads configData three times, once each for enabled, ttl_in_sec and timestamp. Every read has the same shape: if data is null, use a fallback, otherwise take the real value. The null check is exactly the fact a funnel reader wants, and it is used to choose a fallback and then thrown away.

The loss matters because the fallbacks are also legitimate values. The JSONUtil calls are given false and 0 as their own defaults, so a stored config without an enabled or ttl_in_sec entry presumably lands on the same numbers as no config. The timestamp hints at the difference, since a stored config probably has a non-zero one, but that rests on how the timestamp gets filled in. The empty uri is a similar hint and no more than that. I prefer to state the fact outright than to have every query infer it.

Take two devices. The first has no config stored: today it sends enabled false, ttl_in_sec 0, timestamp 0. The second has a stored config whose enabled entry is false, whose ttl_in_sec entry is 0 and whose timestamp is 500: today it sends false, 0 and 500. Only the timestamp separates them, and if the second one's timestamp were 0 nothing but the uri could. With the new key the first sends has_config false and the second sends has_config true, with all the other values just as before.

The simplest way to add the key would be a fourth synchronized block in the style of the existing three. I don't want that, because the lock is released between blocks and configData can be replaced or cleared in the gap. A fourth read could then report has_config false beside an enabled flag of true, which is worse than having no flag. The present code already has this weakness among its three values; adding a key whose whole meaning is about the others makes it matter.

So I read everything under one hold of the lock: the null check, the enabled flag, the TTL and the timestamp, all from the same data reference. Suppose a config with enabled true and ttl_in_sec 3600 is cleared just after the TTL is read. The present lines send true, 3600 and timestamp 0, a mix that never existed. With a single block the payload is either wholly from that config with has_config true, or wholly fallbacks with has_config false. Copying the reference out and reading its fields after releasing the lock would be shorter still, but it is only safe if the object is never modified once stored. I would have to check that, and holding the lock for three small reads costs next to nothing.

The uri stays outside that block. It comes from getUri on the storage controller, and I keep that call because its empty result for a missing config is part of today's payload. It does mean that a config swapped between that call and the block can leave the uri one step behind. This can happen today as well, and the promise I am making covers only the flag, enabled, TTL and timestamp. The comment should say so plainly, because the old one, which says each value takes the lock separately, stops being true.

The callers need no change. The fetcher attaches this payload to config_fetch_started, and the callback attaches it to msisdn_fetch_aborted_on_wifi and msisdn_fetch_empty_uri, so all three gain the key through the same static method with the same signature. The last one benefits most, since an empty uri raises precisely the question of whether a config exists. I leave logResponse alone: it records the raw response and status code of an outcome, not the config state, and the fetch it reports on has probably logged a started action with the snapshot already.

The order of the puts stays uri, enabled, ttl_in_sec, timestamp, with has_config appended at the end. On the receiving side an extra key is probably harmless, but whoever maintains the funnel's queries should confirm that it is accepted before relying on it.

A test should pin down the no-config case with has_config false and the three fallbacks, and a stored config with enabled false and a TTL of 0, where has_config must be true. A third case with an ordinary config, say enabled true and TTL 3600, should confirm that the existing keys still carry the stored values. The interleaving is hard to test reliably, so I would leave that to the single synchronized block and its comment.

@@ -2,7 +2,8 @@
  * Writes headers-related actions into the HEADERS funnel. logResponse records a named outcome with
  * the raw response and a status code, logActionWithValue records an action with one string value,
  * and buildExtras snapshots the current config from HeadersStorageController (uri, enabled flag,
- * TTL and timestamp) as a payload that the fetcher and callback attach to their actions.
+ * TTL, timestamp and whether a config is stored at all) as a payload that the fetcher and callback
+ * attach to their actions.
  */
 package app.core;
 
@@ -39,6 +40,8 @@
         this.funnelLogger.addActionWithPayload(FunnelEvents.HEADERS, action, "", extras);
     }
 
+    // A stored config can also have enabled false or a TTL of 0, so readers of the funnel should
+    // use has_config to tell such a config from having none.
     public static EventParams buildExtras(HeadersFunnelLogger logger) {
         EventParams params = EventParams.create();
 
@@ -46,32 +49,30 @@
         String enabled = "enabled";
         params.putString("uri", uri);
 
-        HeadersStorageController enabledStorage = logger.storage;
+        String ttl = "ttl_in_sec";
+        HeadersStorageController configStorage = logger.storage;
+        boolean hasConfig;
         boolean enabledVal;
-        // Each value takes the storage lock separately; with no config stored the payload gets
-        // enabled false, ttl_in_sec 0 and timestamp 0, and getUri gives an empty uri.
-        synchronized (enabledStorage.lock) {
-            HeadersConfigurationData data = enabledStorage.configData;
+        int ttlVal;
+        long timestamp;
+        // These values are read under one hold of the storage lock, so that has_config always
+        // agrees with the rest. With no config stored the payload gets has_config false, enabled
+        // false, ttl_in_sec 0 and timestamp 0. The uri is read separately by getUri, which gives
+        // an empty uri in that case.
+        synchronized (configStorage.lock) {
+            HeadersConfigurationData data = configStorage.configData;
+            hasConfig = data != null;
             enabledVal = data == null ? false : JSONUtil.A0L(data.configs.get(enabled), false);
+            ttlVal = data == null ? 0 : JSONUtil.A03(data.configs.get(ttl), 0);
+            timestamp = data == null ? 0L : data.timestamp;
         }
-        String ttl = "ttl_in_sec";
         params.putBoolean(enabled, enabledVal);
 
-        HeadersStorageController ttlStorage = logger.storage;
-        int ttlVal;
-        synchronized (ttlStorage.lock) {
-            HeadersConfigurationData data = ttlStorage.configData;
-            ttlVal = data == null ? 0 : JSONUtil.A03(data.configs.get(ttl), 0);
-        }
         params.putInt(ttl, ttlVal);
 
-        HeadersStorageController timestampStorage = logger.storage;
-        long timestamp;
-        synchronized (timestampStorage.lock) {
-            HeadersConfigurationData data = timestampStorage.configData;
-            timestamp = data == null ? 0L : data.timestamp;
-        }
         params.putLong("timestamp", timestamp);
+
+        params.putBoolean("has_config", hasConfig);
 
         return params;
     }
